Every placing case of ChildrenApplier puts each item at (0, 0). Callers that want a group of children shifted by a fixed amount, such as a padded cell or an inset block, cannot get that from this function today. They would have to wrap the scope or write another loop. It should be possible to give the applier one fixed offset when it is built and have every item placed there, whether the case uses place, placeRelative or placeWithLayer. Existing callers that pass only a case index and a list must keep placing at (0, 0) exactly as now.

Right now ChildrenApplier captures two things, caseIndex and items, and invoke dispatches on caseIndex. Five branches place items into a DrawScope: cases 1 and 5 call DrawScope.place, cases 3 and 4 call DrawScope.placeRelative, and the default branch calls DrawScope.placeWithLayer. In every one of them the last two arguments are the literals 0, 0. Nothing the caller supplies reaches those positions, so the placement offset is fixed. The only way to move a group of children is to do it outside this class.

That is a real gap for a class whose whole job is placing a list of children. The loops already call APIs that take x and y. The applier just never lets anyone choose them. The smallest useful extension is one offset shared by all items, set at construction time and applied in every placing branch.

I want to carry the offset as two more final int fields, offsetX and offsetY, next to caseIndex and items. They are public like the existing fields, which keeps them consistent with how this class already exposes its captured state. A second constructor takes caseIndex, items, offsetX and offsetY. It becomes the one that calls super(1) and assigns all four fields. The existing two-argument constructor delegates to it with 0, 0. The object is immutable and invoke is a plain function of its captured state, so construction is the natural place for the offset. Passing it through invoke would not fit, because invoke takes one argument that is already the DrawScope or the index.

I considered a per-item offset, for example a parallel list of positions. That would force every caller to build and keep a second list in step with items, and it would raise questions about mismatched lengths. A single shared offset covers the shifted-group case with no new failure modes. A per-item layout is really a different feature. I also considered folding the offset into the DrawScope. But the scope is owned by whoever calls invoke, and this class should not change it.

In the placing branches the change is mechanical. Each place, placeRelative and placeWithLayer call now passes this.offsetX and this.offsetY instead of 0, 0. I read the fields directly rather than copying them into locals. The values are final, and direct reads keep each branch one line away from its current shape. The loop shapes stay exactly as they are: the size read once before the loop in cases 1, 3, 5 and the default, and the getLastIndex-driven while loop in case 4. The comment on caseIndex says cases 1 and 5 run the same code and cases 3 and 4 differ only in loop form. That remains true, because all four get the same substitution.

Cases 0 and 2 do not place anything. Case 0 casts the argument to Number and calls items.get on that index, returning null. Case 2 calls each item as a Function1 with the argument. Neither has an x or y to feed, so both ignore the offset. I will say so in the header comment and on the new constructor, so nobody expects case 2 to shift its children somehow. Case 0 still throws IndexOutOfBoundsException for an out-of-range index, whatever the offset.

The file's header comment currently says most cases place every item at offset (0, 0). Once the offset is configurable that is false, so it must change. The new wording should say items go to (offsetX, offsetY), which is (0, 0) unless the constructor is given one, and that cases 0 and 2 ignore it. The case 4 comment about getLastIndex, the empty list giving -1 and the three-item run stays accurate, because it speaks only of indices.

Compatibility matters here. GridContentBuilder builds new ChildrenApplier(0, list), and the tests build appliers with two arguments for many case indices. Those include new ChildrenApplier(4, List.of()) and a keys applier on case 0 whose invoke(1) yields null and whose invoke(2) throws. All of them still go through the two-argument constructor. It now delegates with 0, 0, so every placing call they trigger gets exactly the arguments it gets today, and the return values stay Unit.INSTANCE or null as before. The field names caseIndex and items are unchanged, so any code reading them still compiles.

Take an example with items [a, b] and caseIndex 3. Under the present lines, invoke(scope) calls placeRelative(scope, a, 0, 0) and then placeRelative(scope, b, 0, 0), and no constructor argument can change that. Under the new lines, new ChildrenApplier(3, items) produces the same two calls. new ChildrenApplier(3, items, 4, 8) produces placeRelative(scope, a, 4, 8) and then placeRelative(scope, b, 4, 8), in list order. For caseIndex 7, which falls to the default branch, the same four-argument applier calls placeWithLayer(scope, a, 4, 8) and then placeWithLayer(scope, b, 4, 8).

Edge cases are few. Negative offsets go through unchanged, since the DrawScope calls take plain ints and this class has no reason to clamp them. An empty list still places nothing in every branch, including case 4, where getLastIndex gives -1 and skips the loop. Items added during a loop are still not placed in the size-once branches, as the case 1 comment says. The offset is the same for every item, so visiting order is unchanged.

A test should check three things. First, a two-argument applier still places each item at (0, 0) in every placing case. Second, a four-argument applier passes the given x and y to place in cases 1 and 5, to placeRelative in cases 3 and 4, and to placeWithLayer for an out-of-range case index. Third, the offset changes nothing for case 0, where invoke(1) is null and invoke(2) throws, or for case 2, where each function item receives the same argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-argument function whose behavior is chosen by caseIndex and which works over the
- * captured items list. Most cases treat the argument as a DrawScope and place every item at offset
- * (0, 0) with place, placeRelative or placeWithLayer. Case 2 instead calls each item as a function
- * with the argument, and case 0 takes an index. Items are always visited in list order.
+ * captured items list. Most cases treat the argument as a DrawScope and place every item at the
+ * same offset (offsetX, offsetY) with place, placeRelative or placeWithLayer; the offset is (0, 0)
+ * unless one is given to the constructor. Case 2 instead calls each item as a function with the
+ * argument, and case 0 takes an index; both ignore the offset. Items are always visited in list
+ * order.
  */
 package main;
 
@@ -26,11 +28,27 @@
      */
     public final int caseIndex;
     public final List items;
+    /**
+     * Horizontal and vertical offset handed to every place, placeRelative and placeWithLayer call.
+     * Both are 0 when the two-argument constructor is used.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ChildrenApplier(int caseIndex, List items) {
+        this(caseIndex, items, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but places every item at (offsetX, offsetY) instead of
+     * (0, 0). Cases 0 and 2 do not place anything and behave the same for any offset.
+     */
+    public ChildrenApplier(int caseIndex, List items, int offsetX, int offsetY) {
         super(1);
         this.caseIndex = caseIndex;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 // not placed.
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    DrawScope.place(drawScope, (DrawItem) list.get(index), 0, 0);
+                    DrawScope.place(drawScope, (DrawItem) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +85,7 @@
                 List list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    DrawScope.placeRelative(drawScope, (DrawItem) list.get(index), 0, 0);
+                    DrawScope.placeRelative(drawScope, (DrawItem) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +99,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        DrawScope.placeRelative(drawScope, (DrawItem) list.get(index), 0, 0);
+                        DrawScope.placeRelative(drawScope, (DrawItem) list.get(index), this.offsetX, this.offsetY);
                         if (index == lastIndex) {
                             break;
                         }
@@ -95,7 +113,7 @@
                 List list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    DrawScope.place(drawScope, (DrawItem) list.get(index), 0, 0);
+                    DrawScope.place(drawScope, (DrawItem) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +122,7 @@
                 List list = this.items;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    DrawScope.placeWithLayer(drawScope, (DrawItem) list.get(index), 0, 0);
+                    DrawScope.placeWithLayer(drawScope, (DrawItem) list.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
